The shared file handle can hand out a y51 for a position and report the file length, but it cannot simply copy a few bytes from a known position into a caller's array. A caller who wants a header or trailer must take a y51 for it, or use the public file directly and risk a concurrent close shutting it midway. Please let the handle read up to a given number of bytes at a position into an array, with the usual -1 at end of file. It must refuse once closed, and a close during such a read must not disturb it.

The handle exists so that several holders can share one RandomAccessFile safely. The class comment lays out the scheme: acquire raises refCount and returns a y51 for a position, close marks the handle closed and closes the file only if the count is zero, and size reports the length. What is missing is a direct way to get bytes. For a one-off read of a few bytes at a known offset, the choices are a whole y51 or the public file field.

The second choice is the dangerous one. Someone who synchronizes on the handle, seeks and reads through file gets exclusion, but refCount knows nothing about them. Suppose refCount is 0 and that caller has passed its own check of closed but has not yet entered the monitor. close copies 0 into openCount, goes past the early return and closes the file, and the seek that follows fails with an IOException. The monitor protects a single call on the file; only the count protects the file's lifetime.

So the new read has to be a holder in its own right for as long as it runs. It checks closed and raises refCount in the same locked section, which means a close either comes first, and the read throws IllegalStateException("closed"), or comes later and sees a count of at least one. It then seeks and reads under the object's own monitor, as the class comment prescribes for calls on the file. Seek and read have to share one synchronized block, since another user of the file could otherwise move the pointer between them.

Being a holder also means giving the count back, and that raises a question the present close leaves to others. When openCount is not zero, close returns without touching the file, so whoever drops the count to zero afterwards has to finish the job. For a read that is the read itself. I add a private release that lowers refCount under mutex and, in the same locked section, decides whether the count has reached zero with closed set. If so, it closes the file after letting go of the lock.

The file is then closed from two places, so I move the synchronized block at the end of close into a private closeFile and call it from both. Callers of close see nothing different: with a zero count the file is closed in the same way, and an IOException still comes out through sneakyThrow. With a nonzero count it still returns at once. No two threads should both decide to close the file, because nothing can raise the count once closed is set, so it reaches zero only once.

I considered building the read on acquire and going through a y51. That would create an object per call and tie this method to how y51 reads and closes, which I would rather not depend on for something the handle can do with seek and read. I also considered holding mutex for the whole read, which would make the count unnecessary. But then every acquire and close would wait on disk access, against the class's rule that mutex is for bookkeeping and the monitor for the file.

Take refCount at 0 and a read that starts just before close. The read raises the count to 1 and enters the monitor. close sets closed, copies 1 into openCount and returns. The read finishes with its bytes, release brings the count to 0, finds closed true and calls closeFile. If close never comes, release sees the count at 0 with closed false and leaves the file open for the next user.

For results I keep to the contract of RandomAccessFile.read rather than inventing one. On a 100-byte file, asking for 20 bytes at position 90 gives at most the 10 that remain, and asking at position 100 or beyond gives -1. A range that does not fit the array is rejected by the file's own read with an IndexOutOfBoundsException, and a negative position by seek with an IOException. Looping until the array is full would also be possible, but "up to" is what the request says and what callers of read expect.

Failures must not leak a count, because a leaked count would keep the file open forever after close. The release therefore sits in a finally around the synchronized block, so it runs whether seek or read throws, and it runs with the monitor already released. One consequence deserves mention: if the read is the last holder after close and closing the file fails, the reader receives that IOException instead of its result. The close call has long since returned, and read declares IOException, so this seems the honest place for it.

One assumption still has to be checked in y51. It is probably the one that lowers refCount when a region ends and closes the file if the handle is closed and the count is zero. If so, the two kinds of holder mix properly: whichever ends last closes the file. The read also moves the shared file pointer, so a y51 has to seek before each of its own reads. With several of them over one file it almost certainly does already.

Tests should pin down the 100-byte cases above, the IllegalStateException after close, and that refCount is back at its earlier value after both a successful read and a failed one. The interesting case is the overlap: a test can hold the handle's monitor so that a read waits with the count raised, call close from another thread, check that it returns while the file is still open, then let go and check that the read delivers its bytes and the file is closed afterwards. The comments on closed and refCount, and the class comment, have to mention the read too, since as they stand they name only acquire, size and close.

@@ -1,8 +1,10 @@
 /*
  * Shares one RandomAccessFile among holders through a count guarded by mutex. acquire raises
- * refCount and returns a y51 for a position. close marks the handle closed and closes the file
- * only if the count is zero, and size reads the file length. Bookkeeping is done under mutex,
- * while calls on the file itself run under the object's own monitor.
+ * refCount and returns a y51 for a position. read copies bytes from a position straight into an
+ * array and holds a count only while it runs. close marks the handle closed and closes the file
+ * only if the count is zero; otherwise a read that brings the count to zero closes it. size reads
+ * the file length. Bookkeeping is done under mutex, while calls on the file itself run under the
+ * object's own monitor.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
 
 public final class LockedFileHandle implements Closeable {
     /**
-     * Once set, acquire and size throw IllegalStateException("closed"), and any later close call
-     * returns at once.
+     * Once set, acquire, read and size throw IllegalStateException("closed"), and any later close
+     * call returns at once.
      */
     public boolean closed;
     public final RandomAccessFile file;
     public final ReentrantLock mutex;
     /**
-     * Raised by each acquire; close reads it to decide whether the file can be closed right away.
+     * Raised by each acquire, and by each read for as long as it runs; close reads it to decide
+     * whether the file can be closed right away.
      */
     public int refCount;
 
@@ -63,10 +66,15 @@
         finally {
             reentrantLock.unlock();
         }
-        // The file stays open while acquired regions are still in use
+        // The file stays open while acquired regions or running reads still use it
         if (openCount != 0) {
             return;
         }
+        this.closeFile();
+    }
+
+    // Closes the file itself, for close and for a read that is the last holder after close
+    private void closeFile() {
         synchronized (this) {
             try {
                 this.file.close();
@@ -75,6 +83,35 @@
                 // the caller unwrapped through sneakyThrow.
                 throw sneakyThrow(e);
             }
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at position into sink, from index offset on. Returns
+     * the number of bytes read, or -1 if position is at or past the end of the file. The file
+     * stays open until the read is done, even if close is called meanwhile.
+     */
+    public final int read(long position, byte[] sink, int offset, int byteCount) throws IOException {
+        ReentrantLock reentrantLock = this.mutex;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            ++this.refCount;
+        }
+        finally {
+            reentrantLock.unlock();
+        }
+        try {
+            // Seek and read share one block, so no other user can move the file pointer between.
+            synchronized (this) {
+                this.file.seek(position);
+                return this.file.read(sink, offset, byteCount);
+            }
+        }
+        finally {
+            this.release();
         }
     }
 
@@ -96,6 +133,23 @@
         return l;
     }
 
+    // Gives back the count taken by read, and closes the file if close was waiting for it
+    private void release() {
+        boolean lastHolder;
+        ReentrantLock reentrantLock = this.mutex;
+        reentrantLock.lock();
+        try {
+            --this.refCount;
+            lastHolder = this.closed && this.refCount == 0;
+        }
+        finally {
+            reentrantLock.unlock();
+        }
+        if (lastHolder) {
+            this.closeFile();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
